In the schedules mode, the open-line, open-disruptions and open-disruption-detail callbacks are kept in fields named after the filter panel's callbacks. Anyone reading them back must know that mapping. They should be readable under their own names, and a read in the wrong mode should fail loudly.

The mode 1 constructor stores openLine in onModeClicked, openDisruptions in onClosed and openDisruptionDetail in onOptionToggled. Its comment admits that those field names do not describe their contents in that mode. The fields are public, so any code that wants the schedules callbacks has to read onClosed to get openDisruptions. Nothing stops it from reading them while mode is 0, when they hold the GarreTec panel's callbacks. Those have the same types, so the mix-up compiles and silently invokes the wrong handler.

I want to keep the fields and both constructors as they are. The GarreTec screen builds this class through the mode 0 constructor, and r reads the fields directly, so renaming or splitting the fields would touch callers for no gain. Instead I add three accessors, openLine, openDisruptions and openDisruptionDetail. Each one returns the field that holds that callback. Each one first calls a small private check that throws IllegalStateException when mode is not 1. An unchecked standard exception treats a mode mismatch as a programming error; r's casts never fail that way, since r picks its branch by mode. I also extend the constructor comment so it points to the accessors instead of only warning about the names.

Take an instance built with the mode 1 constructor, with openDisruptions set to some lambda D. Today a reader has to use onClosed to get D, and nothing in the name says so. With the change, openDisruptions() returns D. On an instance built by the GarreTec screen with the mode 0 constructor, onClosed holds the panel's close callback. openDisruptions() now throws with a message naming mode 0, instead of handing back the close callback as if it were the disruptions handler.

Nothing else changes: r, the fields, the constructors and the values passed to schedulesRoute and GarreTecContent stay the same. A test should build one instance per constructor. It should check that each accessor returns the exact object passed for that parameter in mode 1, and that each one throws IllegalStateException on a mode 0 instance.

@@ -55,7 +55,8 @@
     /**
      * Mode 1 constructor. openLine is stored in onModeClicked, openDisruptions in onClosed and
      * openDisruptionDetail in onOptionToggled, so those field names do not describe their contents
-     * here.
+     * here; openLine, openDisruptions and openDisruptionDetail read them back under their own
+     * names.
      */
     public DeferredFilterPanel(ds.l_2 openLine, ds.a_2 openDisruptions, ds.a_2 openSearch, ds.a_2 navigateUp, ds.l_2 openDisruptionDetail, SchedulesViewModel viewModel, int changed, int extra) {
         super();
@@ -68,6 +69,31 @@
         this.third = viewModel;
         this.changed = changed;
         this.extra = extra;
+    }
+
+    /**
+     * Mode 1 accessors for the callbacks stored under mode 0 field names. Each throws
+     * IllegalStateException when mode is not 1.
+     */
+    public ds.l_2 openLine() {
+        requireSchedulesMode();
+        return onModeClicked;
+    }
+
+    public ds.a_2 openDisruptions() {
+        requireSchedulesMode();
+        return onClosed;
+    }
+
+    public ds.l_2 openDisruptionDetail() {
+        requireSchedulesMode();
+        return onOptionToggled;
+    }
+
+    private void requireSchedulesMode() {
+        if (mode != 1) {
+            throw new IllegalStateException("DeferredFilterPanel is in mode " + mode + ", not 1");
+        }
     }
 
     @Override
